A screen that drives the pool navigation view has to set its view mode, car and corner images, margins, bottom setting margin and route overview through separate calls, and it must choose the order itself. If the overview is requested before the margins change, the route may be framed for the old layout. We want callers to be able to describe any subset of these display settings once and hand them over together. Anything left out must stay untouched, and the overview must always come last. Existing calls and existing implementations must keep working unchanged.

The interface offers each display setting as its own method. There is showOverview for the route overview, updateMargin and updateMarginV2 for the edges, updateSettingBottomMargin for the bottom setting view, and showCarBitmap and showCornerBitmap for the two images, besides setViewMode. Nothing ties them together, so a screen whose panel changes height has to make several calls and remember which of them belong to that change.

The order of those calls matters as well, and the interface says nothing about it. showOverview stands without any comment, between setCarAndCornerBitmaps and clearRoute. An overview is probably fitted to the space that the margins leave free, so asking for it before updateMargin probably frames the route for the previous layout. Each caller has to work that out alone today.

What I want is a value that describes a set of display settings, and one method that passes them on in a fixed order. PoolNaviDisplayOption is that value and applyDisplayOption is that method. Every property of the option is nullable and defaults to null, and null means that the matching method is not called at all.

The method needs a body in the interface. PoolNaviActivity implements IPoolNaviDetail, and a new abstract member would stop it from compiling. With a default body it inherits the behaviour, and it can still override the method later if it wants to do all the work in a single layout pass. The body only calls methods that the interface already declares, so it needs no state. I do have to check that the base class of PoolNaviActivity has no member of the same name and signature.

An alternative is to give the existing methods more parameters, for example an overview argument on updateMargin. That would break the overrides in PoolNaviActivity, which spell out the current parameter lists. It would also mix unrelated settings in one signature. A top-level extension function would avoid touching the interface, but then an implementation could not replace it with something better, so I prefer the member.

The images need some care. setCarAndCornerBitmaps takes both bitmaps as nullable, so a caller who only has a new car image must pass null for the corners, and the signature does not say whether that null clears the corner image or leaves it alone. The existing comment on the other pair says that showCarBitmap and showCornerBitmap take non-null bitmaps, one image per call. That suits a partial option exactly, so applyDisplayOption uses those two and never has to pass a null image.

The margins are different, because there a null already has a place in the contract. updateMargin gives its parameters null defaults, so passing null for an edge is the same call as omitting that edge. I can therefore carry four nullable edges in a small PoolNaviEdges class and pass them all through by name. The same class serves updateMarginV2, which takes the same four edges under padding names. I keep margin and marginV2 as two separate properties, because the two methods exist side by side and I should not guess that they are interchangeable.

updateSettingBottomMargin is the trap in this group. Its defaults are false and 0, which are real values and not a way of saying nothing. PoolNaviActivity itself makes the bare call updateSettingBottomMargin(), and that call passes exactly false and 0. If the option held a plain Int with default 0, every use of the option would send a bottom margin of 0 even when the caller only wanted a new car image. So I wrap the two arguments in PoolNaviSettingMargin with the same defaults, and keep the wrapper nullable in the option.

Take a panel that grows to 320, with an overview option called o. Under the present interface the caller writes updateMargin(marginBottom = 320), then updateSettingBottomMargin(margin = 320), then showOverview(o), and nothing prevents the overview from being written first. With the new method the caller passes an option with margin = PoolNaviEdges(bottom = 320), settingMargin = PoolNaviSettingMargin(margin = 320) and overview = o. The view then receives updateMargin with null, null, null and 320, next updateSettingBottomMargin with false and 320, and finally showOverview with o, whatever order the named arguments were written in.

Take a second input, an option that holds only a car bitmap. Today the paired setter would need setCarAndCornerBitmaps(car, null), which leaves the meaning of that null to the implementation. The new method makes the single call showCarBitmap(car) and touches neither the corners, the margins nor the overview. An option with no arguments at all makes no call, which is the natural reading of an empty set of settings.

For the fixed order I put the view mode first, because switching the mode probably changes what is on screen and could undo finer settings made before it. The images follow, then both kinds of margin, then the bottom setting margin, and the overview last. Only the last position is a firm requirement. I document the whole sequence anyway, so that an implementation that overrides the method knows what callers may rely on.

The three types can live beside the interface in the same package. Bitmap and NaviOverviewOption are already used by the existing signatures, so no import is needed. The comments on the single methods should also say how they are reached through the option, since an implementer reads those first: the null edges for updateMargin and updateMarginV2, the non-null defaults for the bottom margin, and the overview that follows the margins. The file header needs a sentence about the combined way in.

Callers of the single methods should notice nothing. No signature, default or name among the existing members changes, and nothing calls the new method until a screen chooses to. What remains to be checked is how PoolNaviActivity treats a null edge in updateMargin. It probably leaves that edge as it is, but whatever it does, the result matches a direct call that omits the edge.

A test can use a recording implementation of IPoolNaviDetail that notes each call with its arguments. It should pin down that an empty option records nothing, that a full option records all seven calls with showOverview at the end, and that a car-only option records just showCarBitmap. A case with only PoolNaviEdges(bottom = 320) should record null for the other three edges. One with PoolNaviSettingMargin() should record false and 0, to show that an explicit reset still gets through.

@@ -3,7 +3,8 @@
  * addresses along with order data, picks a route by path id, switches view mode, takes car and
  * corner bitmaps, adjusts margins and reacts to navigation start and stop. Callers supply data
  * through the setter and update methods, then drive the route display through the navigation and
- * route calls.
+ * route calls. Display settings can also be handed over together in a PoolNaviDisplayOption, which
+ * applyDisplayOption passes on to the single methods in a fixed order.
  */
 package com.cytavel.business.hitch.driver.navigation.pool
 
@@ -11,6 +12,39 @@
 import com.cytavel.business.hitch.driver.navigation.pool.entity.PoolNaviAddressItem
 import com.cytavel.hitch.business.model.model.entity.HitchRouteAddr
 import com.cytavel.map.navigator.model.NaviOverviewOption
+
+/**
+ * Values for the four edges. A null edge is the same as leaving that argument out of updateMargin
+ * or updateMarginV2.
+ */
+data class PoolNaviEdges(
+    val left: Int? = null,
+    val top: Int? = null,
+    val right: Int? = null,
+    val bottom: Int? = null
+)
+
+/**
+ * Arguments of updateSettingBottomMargin, with the same defaults.
+ */
+data class PoolNaviSettingMargin(
+    val overStatus: Boolean = false,
+    val margin: Int = 0
+)
+
+/**
+ * A set of display settings for IPoolNaviDetail.applyDisplayOption. A setting that is null is left
+ * out: the method behind it is not called.
+ */
+data class PoolNaviDisplayOption(
+    val viewMode: Int? = null,
+    val carBitmap: Bitmap? = null,
+    val cornerBitmap: Bitmap? = null,
+    val margin: PoolNaviEdges? = null,
+    val marginV2: PoolNaviEdges? = null,
+    val settingMargin: PoolNaviSettingMargin? = null,
+    val overview: NaviOverviewOption? = null
+)
 
 interface IPoolNaviDetail {
 
@@ -63,6 +97,9 @@
      */
     fun setCarAndCornerBitmaps(carBitmap: Bitmap?, fourCornersBitmap: Bitmap?)
 
+    /**
+     * Call this after the margins are set. applyDisplayOption keeps to that order by itself.
+     */
     fun showOverview(overviewOption: NaviOverviewOption)
 
     /**
@@ -72,6 +109,9 @@
 
     /**
      * 更新元素的边距（左，上，右，下）
+     *
+     * applyDisplayOption passes all four edges here and to updateMarginV2, with null for each edge
+     * that its PoolNaviEdges leaves out.
      */
     fun updateMargin(
         marginLeft: Int? = null,
@@ -92,6 +132,9 @@
 
     /**
      * 设置底部视图边距
+     *
+     * The defaults are real values, so a call without arguments passes false and 0.
+     * applyDisplayOption calls this only when the option has a settingMargin.
      */
     fun updateSettingBottomMargin(overStatus: Boolean = false, margin: Int = 0)
 
@@ -124,6 +167,7 @@
 
     /**
      * Unlike setCarAndCornerBitmaps, these take non-null bitmaps, one image per call.
+     * applyDisplayOption uses them for that reason: an image left out is never passed as null.
      */
     fun showCarBitmap(bitmap: Bitmap)
     fun showCornerBitmap(bitmap: Bitmap)
@@ -134,4 +178,33 @@
      */
     fun updateOrderStatus(status: Int)
 
+    /**
+     * Applies the settings present in the option and leaves the others alone. The order is fixed:
+     * view mode, car and corner images, margins, bottom setting margin, and the overview last, so
+     * that it follows every margin change. An override has to keep the overview last.
+     */
+    fun applyDisplayOption(option: PoolNaviDisplayOption) {
+        option.viewMode?.let { setViewMode(it) }
+        option.carBitmap?.let { showCarBitmap(it) }
+        option.cornerBitmap?.let { showCornerBitmap(it) }
+        option.margin?.let {
+            updateMargin(
+                marginLeft = it.left,
+                marginTop = it.top,
+                marginRight = it.right,
+                marginBottom = it.bottom
+            )
+        }
+        option.marginV2?.let {
+            updateMarginV2(
+                paddingLeft = it.left,
+                paddingTop = it.top,
+                paddingRight = it.right,
+                paddingBottom = it.bottom
+            )
+        }
+        option.settingMargin?.let { updateSettingBottomMargin(it.overStatus, it.margin) }
+        option.overview?.let { showOverview(it) }
+    }
+
 }
